On the equipment production tab, the only way to stop production is to tap each running good's row one by one. When resources run short, that takes many taps. A long press on any equipment row should stop every running good at once and refresh the rows.

For the Equipment family, the row's click listener toggles a single good. If `military.isProduce` is true it calls `stopProduce(type, 0)`, otherwise `startProduction(type)`, and then it redraws through `update(null)`. That is the only production control on this tab. Equipment rows never show the cancel button, because their queued count stays zero. So halting everything means tapping every running row, and a mistaken tap on a stopped row starts that good instead.

I'll add a long-click listener, only for Equipment rows, that walks the fragment's `types` array. For every `MilitaryBuildingType` still producing, it calls the same `stopProduce(type, 0)` the single tap uses, then calls `update(null)` once. I prefer this to a new button or header row. `update` addresses rows by index, where child i belongs to `types[i]`, so an extra child in `list` would break that mapping. A long press adds no view at all. Reusing the same stop call keeps whatever side effects it has identical to stopping goods one at a time. The listener returns true, so the press is consumed and the short-tap toggle does not also fire on release.

FOOD and fossil rows get no long-click listener, so their tap and cancel behaviour is untouched. Goods that are already stopped are skipped, and nothing is ever started by the long press. The status each row shows afterwards still comes from `update`: either the stopped text, or the short notice when `isNotEnoughResourceToProduce` holds. The class comment that lists the row interactions needs a sentence about the long press. A test should pin down three things: after a long press no Equipment type reports `isProduce`, previously stopped types stay stopped, and a FOOD row's long press does nothing.

For example, suppose three goods are producing and two are stopped. Today that needs three taps on the right rows. With the change, one long press on any of the five rows calls `stopProduce` three times, and all five rows then read stopped or short. If nothing is producing, the long press calls no stop at all and just redraws the same texts.

@@ -47,8 +47,9 @@
  * Resources, the mines and plants (FossilBuildingType) built and queued; FOOD, the domestic
  * buildings (DomesticBuildingType) built and queued with the stock; Equipment, the military goods
  * (MilitaryBuildingType) with the stock and the production status. A tap orders buildings
- * (FossilProductionDialog, FoodProductionDialog) or starts and stops a good; a row with buildings
- * in its queue offers cancel (ProductionBuildCancelDialog). FossilBuildingController refreshes the
+ * (FossilProductionDialog, FoodProductionDialog) or starts and stops a good; a long press on any
+ * Equipment row stops every good that is producing. A row with buildings in its queue offers
+ * cancel (ProductionBuildCancelDialog). FossilBuildingController refreshes the
  * rows through update as the queue moves.
  */
 public class ProductionFossilFragment extends BaseFragment {
@@ -146,6 +147,24 @@
                     delayedReset();
                 }
             });
+            if (family == ResourcesPlayerType.Equipment) {
+                // A long press stops every producing good at once and consumes the press, so the
+                // single-good toggle above does not also run.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        KievanLog.user("ProductionFossilFragment -> stop all equipment long clicked");
+                        MilitaryResources military = PlayerCountry.getInstance().getMilitaryResources();
+                        for (Enum<?> each : types) {
+                            if (military.isProduce((MilitaryBuildingType) each)) {
+                                military.stopProduce((MilitaryBuildingType) each, 0);
+                            }
+                        }
+                        update(null);
+                        return true;
+                    }
+                });
+            }
             list.addView(row);
         }
         // First fill of the texts and cancel visibilities, right after the rows exist.
